The retry state in the HTTP response filter is static. Every chain built by `filter` and `filterAppCate` shares it. If two requests fail at the same time, they use up each other's five retries. If an unrelated request succeeds, the counter goes back to zero for everyone, so a request stuck on an expired token can keep retrying for as long as other calls keep passing.

Each subscription should get its own five retries with the same growing delay, unaffected by other requests. The two methods should also stop carrying duplicate copies of the retry logic. The codes handled, the messages and the delays should stay as they are.

Today both public methods wrap the source in a `filter` predicate followed by a `retryWhen` handler. The predicate turns codes 609 and 614, and 611 in `filter`, into an `IOException` after starting `getToken`. The handler then resubscribes after `1000 + currentRetryCount * 1000` ms until `currentRetryCount` reaches `maxConnectCount`. The count lives in `private static int currentRetryCount`, and the delay is written into `private static int waitRetryTime`. Any response that passes the predicate runs `currentRetryCount = 0`. The field comment already admits the consequence: every chain built by either method advances and resets the same number.

Two requests make the problem concrete. Suppose request A keeps getting 609. After two failures the shared count is 2, and A's next retry would wait 1000 + 3·1000 = 4000 ms. Now an unrelated request B comes back with code 200 and passes its own predicate, which sets the count to 0. A's third failure then raises the count only to 1 and waits 2000 ms. As long as some other call succeeds every few seconds, A never reaches the limit of five and retries without end.

The opposite happens when both fail together. If A and B each see 609 on every attempt, their failures raise the same counter in turn: 1, 2, 3, 4, 5. Between them they get five retries, not five each. Then both streams end with "重试次数已超过设置次数 = 5", even though each has retried only two or three times. The delays they wait also depend on how far the other request has pushed the counter.

`waitRetryTime` is static too. It is written from whatever thread delivers the error, so two handlers can overwrite it between computing and reading it. Since each handler reads it straight after writing, this is mostly a smell, but it points the same way: the retry state belongs to the request, not the class.

The natural unit is a subscription. With `Observable.defer`, the callable runs once for every subscriber. Inside it I create an `AtomicInteger` counter and build the filter-plus-retryWhen chain around the original source. When `retryWhen` resubscribes, it resubscribes the upstream of the predicate, which is the source passed in, and not the deferred wrapper. So the counter persists across the retries of one subscription and is never seen by another. A second subscriber to the returned Observable runs the callable again and starts from zero, which is what a fresh request should do.

I considered relying on the fact that RxJava applies the `retryWhen` handler function once per subscription, and creating the counter there. The trouble is the reset on success. It happens in the predicate, which is a single shared instance created outside any per-subscription scope, so it would have nothing to reset. `defer` lets the predicate and the handler close over the same per-subscription counter. The existing "a passing response resets the count" behaviour then keeps working, limited to that one subscription. For a single-response HTTP call the reset rarely matters, but a source that emits several results keeps today's semantics.

I use `AtomicInteger` instead of a one-element array for visibility. The predicate runs on the source's thread. The handler's `delay` runs on the computation scheduler, and the resubscribed source may continue there. Access is sequential within one subscription, but it crosses threads, so the atomic type makes the updates safely visible without adding locks.

The two `retryWhen` bodies are character-for-character copies. Now they must also take the per-subscription counter, so I move the handler into one private static factory that takes the counter. Both methods call it. This removes about forty duplicated lines and guarantees that the delay schedule and messages cannot drift apart between `filter` and `filterAppCate`. The predicates stay separate, because they really differ: `filterAppCate` logs the code and message first and does not treat 611 specially.

The handler's logic stays the same apart from where the number lives. If the count is below `maxConnectCount`, it increments, logs "重试次数 = " with the new value, computes `1000 + count * 1000`, logs the wait and returns `Observable.just(1).delay(...)`. Otherwise it returns the same `Throwable` with "重试次数已超过设置次数 = " followed by the current count, which is still always 5 at that point. Non-IO errors still become "发生了非网络异常（非I/O异常）". The delay becomes a local variable, so the static `waitRetryTime` field goes away along with `currentRetryCount`. Both are private, so no other class can depend on them. `maxConnectCount` stays as it is.

Under the new lines, the first example plays out differently. A fails twice, so A's own counter is 2. B's success resets only B's counter. A's third failure raises A's counter to 3 and waits 4000 ms, and after its fifth retry A ends with the limit message as intended. In the second example, A and B each get the full schedule of 2000, 3000, 4000, 5000 and 6000 ms before giving up, independently.

Callers see the same Observable type from both public methods, with the same parameter type. I mark the parameter `final` so the anonymous callable can capture it, which changes nothing for callers. The wrapping is now lazy: nothing in the chain is built until subscription. Because the original chain also did nothing until it was subscribed, the timing callers see is the same. `getToken` and `initRepository` are untouched, and the token still goes into MMKV under "token" with the "bearer " prefix.

Some comments become false and need mending. The header says both methods share one static retry counter that any passing response resets. The field comment describing the shared count disappears with the field. The predicate comments say "resets the counter for all chains" and "clears the shared retry count". I reword them to say the reset applies to this subscription only. The comment about the maxConnectCount schedule, about 20 s in total, now holds per subscription, which is what it always implied. The `getToken` note about a retry delay of at least 2000 ms still holds.

A test should pin down isolation. Build two subscriptions to `filter` over sources that always return 609. Replace the computation scheduler with a test scheduler through the RxJava plugins, and advance the clock. Each subscriber should then see exactly five resubscriptions, with delays of 2000 to 6000 ms, before erroring with the limit message. A third subscription over a source returning 200 must not shorten either sequence. A second test should subscribe twice to the same returned Observable and check that the second subscription starts counting from one again. Because the predicate calls `getToken`, which reaches the real repository, such a test probably needs that repository stubbed first. That still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps response Observables so that certain business codes start a background token refresh and
  * are turned into IOExceptions, and it retries IO errors with a growing delay up to
  * maxConnectCount times. filter handles codes 609, 614 and 611, and filterAppCate handles 609 and
- * 614. Both share one static retry counter, which any passing response resets to 0. getToken
+ * 614. Every subscription keeps its own retry counter, which a passing response on that same
+ * subscription resets to 0, so concurrent requests never use up or reset each other's retries. getToken
  * stores a refreshed token in MMKV under "token", the key HttpJsonUtils.getHttpHeader reads for
  * the Authorization header.
  */
@@ -24,24 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.MmkvUtils;
 
 public class HttpFilter {
     /**
-     * Static and shared by every chain built by both methods, so concurrent requests advance and
-     * reset the same count.
-     */
-    private static int currentRetryCount;
-    /**
-     * Holds the delay computed for the latest retry.
-     */
-    private static int waitRetryTime;
-    /**
-     * Allows five retries with delays of 2000, 3000, 4000, 5000 and 6000 ms, about 20 s in total
-     * before the stream gives up.
+     * Allows five retries per subscription with delays of 2000, 3000, 4000, 5000 and 6000 ms,
+     * about 20 s in total before the stream gives up.
      */
     private static int maxConnectCount = 5;
     /**
@@ -49,137 +43,129 @@
      */
     private static StrategyRepository controlRepository;
 
-    public static Observable<HttpResultBean> filter(Observable<HttpResultBean> httpRespBeanObserable) {
-        return httpRespBeanObserable
-                .filter(new Predicate<HttpResultBean>() {
+    public static Observable<HttpResultBean> filter(final Observable<HttpResultBean> httpRespBeanObserable) {
+        // defer runs once per subscriber, so every subscription gets a fresh retry counter that no
+        // other request can advance or reset. retryWhen resubscribes the source inside, so the
+        // counter survives the retries of this subscription.
+        return Observable.defer(new Callable<ObservableSource<HttpResultBean>>() {
+            @Override
+            public ObservableSource<HttpResultBean> call() throws Exception {
+                final AtomicInteger retryCount = new AtomicInteger(0);
+                return httpRespBeanObserable
+                        .filter(new Predicate<HttpResultBean>() {
+                            @Override
+                            public boolean test(HttpResultBean httpStatus) throws Exception {
+                                // Codes 609 and 614 are logged as an invalid token, and 611 as a login on
+                                // another device. Each starts a refresh and throws an IOException, which
+                                // retryWhen treats as retryable, so the source is resubscribed after the
+                                // delay.
+                                if (609 == httpStatus.getCode()) {
+                                    KLog.d("Token失效");
+                                    getToken();
+                                    throw new IOException("Token失效！");
+                                }
+                                if (614 == httpStatus.getCode() ) {
+                                    KLog.d("Token失效");
+                                    getToken();
+                                    throw new IOException("Token失效！");
+                                }
+                                if (611 == httpStatus.getCode()) {
+                                    KLog.d("已在其他设备登录，需要重新登陆");
+                                    getToken();
+                                    throw new IOException("已在其他设备登录，需要重新登陆！");
+                                }
+                                // The predicate never returns false, so any other code passes downstream
+                                // and resets the counter of this subscription only.
+                                retryCount.set(0);
+                                return true;
+                            }
+                        })
+                        //对异常进行捕获
+                        .retryWhen(retryHandler(retryCount));
+            }
+        });
+    }
+
+    /**
+     * Applies the same wrapping to AppCateBean responses and logs each code and message first.
+     * Code 611 is not checked here, so it passes downstream like any other code.
+     */
+    public static Observable<AppCateBean> filterAppCate(final Observable<AppCateBean> httpRespBeanObserable) {
+        // Like filter, each subscriber gets its own retry counter.
+        return Observable.defer(new Callable<ObservableSource<AppCateBean>>() {
+            @Override
+            public ObservableSource<AppCateBean> call() throws Exception {
+                final AtomicInteger retryCount = new AtomicInteger(0);
+                return httpRespBeanObserable
+                        .filter(new Predicate<AppCateBean>() {
+                            @Override
+                            public boolean test(AppCateBean httpStatus) throws Exception {
+                                KLog.d("当前返回值：" + httpStatus.getCode() + "," + "当前错误提示：" + httpStatus.getMsg());
+                                if (609 == httpStatus.getCode() ) {
+                                    KLog.d("Token失效");
+                                    getToken();
+                                    throw new IOException("Token失效！");
+                                }
+                                if (614 == httpStatus.getCode() ) {
+                                    KLog.d("Token失效");
+                                    getToken();
+                                    throw new IOException("Token失效！");
+                                }
+
+                                // Any code other than 609 and 614 passes and clears the retry
+                                // count of this subscription only.
+                                retryCount.set(0);
+                                return true;
+                            }
+                        })
+                        //对异常进行捕获
+                        .retryWhen(retryHandler(retryCount));
+            }
+        });
+    }
+
+    /**
+     * Builds the retryWhen handler shared by filter and filterAppCate. The counter belongs to a
+     * single subscription, so retries of one request never touch those of another.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryHandler(final AtomicInteger retryCount) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
-                    public boolean test(HttpResultBean httpStatus) throws Exception {
-                        // Codes 609 and 614 are logged as an invalid token, and 611 as a login on
-                        // another device. Each starts a refresh and throws an IOException, which
-                        // retryWhen treats as retryable, so the source is resubscribed after the
-                        // delay.
-                        if (609 == httpStatus.getCode()) {
-                            KLog.d("Token失效");
-                            getToken();
-                            throw new IOException("Token失效！");
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        KLog.d("发生异常 = " + throwable.toString());
+
+                        if (throwable instanceof IOException) {
+                            KLog.d("属于IO异常，需重试");
+                            //未超出预定的次数
+                            if (retryCount.get() < maxConnectCount) {
+                                int count = retryCount.incrementAndGet();
+                                KLog.d("重试次数 = " + count);
+                                //线性增长，每次增加一秒
+                                int waitRetryTime = 1000 + count * 1000;
+                                KLog.d("等待时间 =" + waitRetryTime);
+                                // For example, the first IOException raises the count to 1
+                                // and waits 1000 + 1·1000 = 2000 ms. Once the count
+                                // reaches 5, the next IOException fails the stream.
+                                return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
+                            } else {
+                                // At this point the count in the message is always
+                                // maxConnectCount, that is 5.
+                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount.get() + "，即 不再重试"));
+                            }
+                        } else {
+                            // Non-IO failures end the stream at once with a new Throwable,
+                            // so subscribers see this message instead of the original
+                            // exception.
+                            return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
                         }
-                        if (614 == httpStatus.getCode() ) {
-                            KLog.d("Token失效");
-                            getToken();
-                            throw new IOException("Token失效！");
-                        }
-                        if (611 == httpStatus.getCode()) {
-                            KLog.d("已在其他设备登录，需要重新登陆");
-                            getToken();
-                            throw new IOException("已在其他设备登录，需要重新登陆！");
-                        }
-                        // The predicate never returns false, so any other code passes downstream
-                        // and resets the counter for all chains.
-                        currentRetryCount = 0;
-                        return true;
-                    }
-                })
-                //对异常进行捕获
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                KLog.d("发生异常 = " + throwable.toString());
-
-                                if (throwable instanceof IOException) {
-                                    KLog.d("属于IO异常，需重试");
-                                    //未超出预定的次数
-                                    if (currentRetryCount < maxConnectCount) {
-                                        currentRetryCount++;
-                                        KLog.d("重试次数 = " + currentRetryCount);
-                                        //线性增长，每次增加一秒
-                                        waitRetryTime = 1000 + currentRetryCount * 1000;
-                                        KLog.d("等待时间 =" + waitRetryTime);
-                                        // For example, the first IOException raises the count to 1
-                                        // and waits 1000 + 1·1000 = 2000 ms. Once the count
-                                        // reaches 5, the next IOException fails the stream.
-                                        return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
-                                    } else {
-                                        // At this point the count in the message is always
-                                        // maxConnectCount, that is 5.
-                                        return Observable.error(new Throwable("重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试"));
-                                    }
-                                } else {
-                                    // Non-IO failures end the stream at once with a new Throwable,
-                                    // so subscribers see this message instead of the original
-                                    // exception.
-                                    return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
-                                }
-                            }
-                        });
                     }
                 });
-
-    }
-
-    /**
-     * Applies the same wrapping to AppCateBean responses and logs each code and message first.
-     * Code 611 is not checked here, so it passes downstream like any other code.
-     */
-    public static Observable<AppCateBean> filterAppCate(Observable<AppCateBean> httpRespBeanObserable) {
-        return httpRespBeanObserable
-                .filter(new Predicate<AppCateBean>() {
-                    @Override
-                    public boolean test(AppCateBean httpStatus) throws Exception {
-                        KLog.d("当前返回值：" + httpStatus.getCode() + "," + "当前错误提示：" + httpStatus.getMsg());
-                        if (609 == httpStatus.getCode() ) {
-                            KLog.d("Token失效");
-                            getToken();
-                            throw new IOException("Token失效！");
-                        }
-                        if (614 == httpStatus.getCode() ) {
-                            KLog.d("Token失效");
-                            getToken();
-                            throw new IOException("Token失效！");
-                        }
-
-                        // Any code other than 609 and 614 passes and clears the shared retry
-                        // count.
-                        currentRetryCount = 0;
-                        return true;
-                    }
-                })
-                //对异常进行捕获
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                KLog.d("发生异常 = " + throwable.toString());
-
-                                if (throwable instanceof IOException) {
-                                    KLog.d("属于IO异常，需重试");
-                                    //未超出预定的次数
-                                    if (currentRetryCount < maxConnectCount) {
-                                        currentRetryCount++;
-                                        KLog.d("重试次数 = " + currentRetryCount);
-                                        //线性增长，每次增加一秒
-                                        waitRetryTime = 1000 + currentRetryCount * 1000;
-                                        KLog.d("等待时间 =" + waitRetryTime);
-                                        // Uses the same 2000 to 6000 ms delay schedule as filter,
-                                        // with the same shared counter.
-                                        return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
-                                    } else {
-                                        return Observable.error(new Throwable("重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试"));
-                                    }
-                                } else {
-                                    return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
-                                }
-                            }
-                        });
-                    }
-                });
-
+            }
+        };
     }
 
 
